A news request always calls its listener on the Looper of the thread that first runs executeAsync, or on the main Looper if that thread has none. A caller who builds requests on a plain worker thread, or who wants replies handled on its own background Looper, has no say in this, and once a request has run, later executeAsync calls from other threads keep the first thread. Callers should be able to choose the Looper their listener is called on before executing, and to change it for later executions. Requests that never make that choice must behave exactly as today.

Today executeAsync creates `handler` once, from `Looper.myLooper()` or, failing that, `Looper.getMainLooper()`, and never replaces it. NewsController's response path calls `request.handleResponse(data)`. The delivery onto the listener's thread probably goes through `request.handler`, because that is the only reason the base class fixes a Handler before handing itself to `controller.sendRequest(this)`. So the thread a listener runs on is decided entirely by where executeAsync happens to be called the first time.

That is awkward in two concrete cases. First, a request created and executed from a worker thread without a Looper gets the main Looper. A caller who wants to parse provider lists or images off the UI thread must post the work back out again. Second, if a request is executed once from the main thread and later re-executed from a HandlerThread, `handler` is no longer null, so the second run still delivers on the main thread. There is no way to say where replies should go.

I want a public option on the request: a caller-chosen Looper, set before executeAsync, plus a way to read back which Looper is settled for the next delivery. I will store it in a new private field, `callbackLooper`, with a setter `setCallbackLooper(Looper)` and a getter `getCallbackLooper()`. Callers must use these names, so I name the setter in the task only by its purpose. The subclasses LiveTextNewsImageRequest and ProviderRequest inherit both methods without change, because neither touches handler creation.

I considered an overload `executeAsync(Looper)`. I prefer a setter. A setter keeps the single `executeAsync()` that NewsController's callers already use. It also lets the choice live on the request, so that repeated executions keep it. Accepting a whole Handler instead of a Looper would let a caller inject a Handler with its own `handleMessage`. That could clash with however the controller posts to it, so a Looper is the narrower and safer input.

The rule inside executeAsync becomes this. If `callbackLooper` is non-null and there is no handler yet, or the current handler's `getLooper()` is a different Looper, a new `Handler(chosen)` is built. If no Looper was chosen, the old branch runs unchanged, so a request that never calls the setter still gets a handler only on the first executeAsync, from the caller's Looper or the main Looper. I read `callbackLooper` into a local once so the null check and the construction use the same value. The existing comment in executeAsync describes only the old behaviour, so it has to be rewritten to say the chosen Looper wins. The header comment says executeAsync "fixes a delivery Handler", which also needs qualifying.

Replacing the handler happens only inside executeAsync, never in the setter. That matters because a reply for an earlier execution may be on its way while the caller changes its mind. If the setter nulled or swapped `handler`, the controller could read a null handler mid-delivery. Instead, the choice takes effect at the next executeAsync. Passing null to the setter returns to the default rule, and that rule keeps whatever handler is already in place rather than jumping back to the current thread. I document this on the setter.

The getter reports the Looper the next executeAsync will deliver on, as far as it is already settled. It returns `callbackLooper` if one is chosen; otherwise the existing handler's Looper; otherwise null, meaning the calling thread will decide. I keep the setter and getter unsynchronised like the other fields here, since the class already assumes it is driven from the caller's thread.

Two examples. With the current code, a ProviderRequest executed from a bare worker thread gets `Handler(Looper.getMainLooper())`, and `onLiveTextNewsError` or the success callback runs on the main thread. With the new code, if the caller first calls `setCallbackLooper(thread.getLooper())` for a started HandlerThread, executeAsync builds `Handler(thread.getLooper())` and callbacks run there. Now take a request executed first on the main thread and then, after `setCallbackLooper(background)`, executed again. Under the present lines the second run still uses the main-thread handler. Under the new lines `handler.getLooper() != background`, so it is rebuilt on `background`. Without the setter, both runs stay on the main thread, exactly as now.

A test should pin down a few things. A request that never uses the setter gets the main Looper when executed from a Looper-less thread, and keeps its first handler across later executions. A chosen Looper is used on the first execution and replaces a handler on a different Looper on a later one. Calling the setter with the same Looper again does not rebuild the handler. `getCallbackLooper()` returns null before anything is known, then the chosen Looper, and after `setCallbackLooper(null)` the Looper of the handler already in place. ErrorBundleDispatch and `toNewsError` are untouched, so error mapping tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Shared base for news requests. executeAsync fixes a delivery Handler and passes the request to
- * NewsController. Subclasses build the outgoing data in toParcelable and parse a reply Bundle in
+ * Shared base for news requests. executeAsync fixes a delivery Handler, on a Looper the caller may
+ * choose beforehand with setCallbackLooper, and passes the request to NewsController. Subclasses
+ * build the outgoing data in toParcelable and parse a reply Bundle in
  * handleResponse. toNewsError maps data-service error codes to NewsV1.Error.
  */
 package aero.panasonic.inflight.services.news;
@@ -25,6 +26,12 @@
 
 	Handler handler;
 
+	/**
+	 * Looper chosen by the caller for delivering responses, or null to let the thread that first
+	 * calls executeAsync decide.
+	 */
+	private Looper callbackLooper;
+
 	ListenerType listener;
 	
 	RequestType requestType;
@@ -37,10 +44,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses the Looper on which the listener is called. The choice takes effect at the next
+	 * executeAsync, which replaces a Handler bound to any other Looper. Passing null returns to the
+	 * default rule, which keeps whatever Handler is already in place.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		this.callbackLooper = looper;
+	}
+
+	/**
+	 * Returns the Looper the next executeAsync will deliver on: the one chosen with
+	 * setCallbackLooper, otherwise that of the Handler already in place, or null if the calling
+	 * thread is still to decide.
+	 */
+	public Looper getCallbackLooper() {
+		if (callbackLooper != null) {
+			return callbackLooper;
+		}
+		return handler == null ? null : handler.getLooper();
+	}
+
 	public void executeAsync() {
-		// The handler is created only on the first executeAsync, from the caller's Looper, or from
-		// the main Looper if the calling thread has none.
-		if (handler == null) {
+		// A Looper chosen with setCallbackLooper wins and replaces a handler on any other Looper.
+		// Otherwise the handler is created only on the first executeAsync, from the caller's
+		// Looper, or from the main Looper if the calling thread has none.
+		Looper chosen = callbackLooper;
+		if (chosen != null) {
+			if (handler == null || handler.getLooper() != chosen) {
+				handler = new Handler(chosen);
+			}
+		} else if (handler == null) {
 			Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
 			handler = new Handler(looper);
 		}
